Leaving the step goal screen always writes the goal to the band again and then posts it to the server, even when the user only opened the screen to look. That means a needless Bluetooth write, a needless request and a loading dialog on the way out. Leaving should send only what differs: nothing to the band if it already holds the goal on screen, and nothing to the server if the step count is the one it supplied. If a current goal could not be read, leaving should send it as today. The locally saved band goal must still be kept up to date.

The leave chain in onBackPressed has two stages, and neither of them really knows whether the user has changed anything. The first stage calls setGoal whenever isSetGoal is false, and setGoal hands the goal to MsgSdk.setGoal without looking at what the band holds. The second stage does have a comparison, between the text of et_step and mStepGoal, and is evidently meant to avoid a pointless post.

That comparison does not do its job after a normal load. When the server reply arrives, getGoalSuccess puts the Walk value into et_step and nowhere else, so mStepGoal keeps its initial empty string. The comment beside the check states the result: while mStepGoal is empty, any non-empty step text triggers the post. A user who opens the screen and goes straight back therefore pays for both round trips.

Take a band that reports step 8000, calorie 0, distance 0 and duration 1, and a server that replies with Walk "8000". Today a back press builds the same goal of 8000 with duration 1 and sends it to the band. Once the callback has set isSetGoal, "8000" is compared with the empty string, found different, and posted by setGoalData. Everything sent is already there.

The server half needs one assignment: getGoalSuccess keeps strStep in mStepGoal right after filling the field. The existing condition in onBackPressed then means what it says, and I leave it untouched. I considered normalising both sides, for instance treating a blank field as zero, but that would shift what happens when no goal has been loaded. With the plain comparison a blank field against an empty mStepGoal still sends nothing, exactly as now.

The band half needs a remembered value as well. The read listener already receives a whole Goal but uses only its duration for the toggle, and the line that calls goal.getStep() inside the runnable discards the result. I replace that idle line with storing the goal in a new field, mBandGoal. It happens inside runOnUiThread, so the toggle and the remembered goal change together on the same thread.

For the comparison I prefer to look at the goal that is about to be sent rather than track whether the toggle or the field was touched. A dirty flag would miss the case where the band and the server disagree from the start. If the band holds 7000 and the server supplies "8000", nobody has touched anything, yet the band should still be brought to 8000 when the toggle is on. Comparing values covers that without a special case.

The helper isBandGoal compares all four numbers: step, calorie, distance and duration. Step and duration would look sufficient, but the doc comment on setGoal says calorie and distance are always 0 in what it sends. A band that holds some other calorie value is therefore changed by today's write, and it should go on being changed. Only when all four agree is the write truly without effect, and only then do I skip it.

If the band's goal has not been read, because the read failed or has not answered yet, mBandGoal is null and isBandGoal returns false. The goal is then written as it is today. The same caution applies to the server: with no Walk value received, mStepGoal stays empty and any typed step count is posted. Not knowing never turns into not sending.

Just before a write I set mBandGoal back to null. From that moment the remembered goal no longer describes the band reliably, since the write may succeed or fail. If the user manages to press the header arrow a second time with a different value while the server stage is still running, the goal is written rather than compared with something out of date.

Skipping the write also means there is no SDK callback to carry the chain forward, so setGoal has to do what the listener would have done: set isSetGoal and call onBackPressed. I put those two lines after the try block, with returns in the other two paths. Inside the try, an exception thrown while leaving would be swallowed by the catch that is meant for bad numbers. The header arrow calls setGoal directly, so placing the skip there rather than in onBackPressed serves both ways out of the screen.

A non-numeric entry with the toggle on keeps its present behaviour. Integer.parseInt throws, the catch prints the trace and sets isSetGoal, and the method returns without navigating. The next press of the back key goes on to the server stage. That is a separate awkwardness and I do not touch it here, though the doc comment now has to say that the missing navigation concerns that case only.

There is one side effect of the post that I must not lose. A successful post probably ends with the step count being saved through NemoPreferManager.setInBodyBandGoal, and other screens may well read that preference. If the goal was changed from another device, today's superfluous post would also refresh the local copy. So when onBackPressed leaves without having posted and a server goal was loaded, it saves the step text itself. By then the text equals mStepGoal, which makes it the value the server is known to hold.

With the new lines the first example ends quickly: isBandGoal finds 8000, 0, 0 and 1 on both sides, "8000" equals mStepGoal, the preference is saved and the default back behaviour runs. If the user types "9000" instead, the step differs on both sides, so the band write and the post both happen as before. If only the toggle is switched off, the goal becomes step 0 with duration 0, which is written to the band, while the unchanged "8000" is not posted again.

A test should pin down those three cases by counting band writes and posts, for the back key and for the header arrow. It should also check that a failed band read still leads to a write, that a band with a non-zero calorie value is still written, and that leaving unchanged stores the server's step count locally. The alarm menu opens this screen by its class and an existing test opens it from the same menu, and neither needs a new argument. What remains to be checked is whether that test expects a write after an untouched visit, because that is the behaviour that deliberately changes.

@@ -2,8 +2,9 @@
  * Edits the step goal shared between a paired band and the server. On open, it loads the saved
  * goal from the server into the step field and reads the band's goal through the SDK to set the
  * toggle. Leaving the screen runs a chain driven by repeated onBackPressed calls. First the goal
- * is written to the band, whose callback sets isSetGoal and calls onBackPressed again. Next, if
- * the step text differs from mStepGoal and no server write has happened, the goal is posted to the
+ * is written to the band, whose callback sets isSetGoal and calls onBackPressed again; if the band
+ * already holds that goal, the write is skipped and the chain moves on at once. Next, if the step
+ * text differs from the server's mStepGoal and no server write has happened, it is posted to the
  * server, whose reply sets isSynchronized and calls back again. Only then does the default back
  * behavior run.
  */
@@ -58,12 +59,17 @@
 
     private Context mContext;
     /**
-     * isSetGoal records that the band write has finished, whether it succeeded or failed.
-     * isSynchronized records that the server write has finished. Together they stop onBackPressed
-     * from repeating either step.
+     * isSetGoal records that the band write has finished, whether it succeeded or failed, or that
+     * it was not needed. isSynchronized records that the server write has finished. Together they
+     * stop onBackPressed from repeating either step.
      */
     private boolean isSynchronized = false;
     private boolean isSetGoal = false;
+    /**
+     * The goal last read from the band. It is null while nothing has been read, and again once a
+     * write has been started, because the band's goal is then not known for certain.
+     */
+    private Goal mBandGoal = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
         tv_common_ui_header_title = (TextView) findViewById(R.id.tv_common_ui_header_title);
         tv_common_ui_header_title.setText(getString(R.string.bodykey_setting_watch_alarm_goal_title));
 
-        // The header back arrow starts the same leave chain as the back key by writing the goal to
-        // the band. The band callback then calls onBackPressed.
+        // The header back arrow starts the same leave chain as the back key through setGoal, which
+        // leads to onBackPressed from the band callback, or directly when there is nothing to write.
         btn_common_ui_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,8 +126,8 @@
     @Override
     public void onBackPressed() {
 
-        // First stage: write to the band. The actual leaving happens on a later call, made from
-        // the SDK listener.
+        // First stage: write to the band, unless it already holds this goal. The actual leaving
+        // happens on a later call, made from the SDK listener or from setGoal itself.
         if (!isSetGoal) {
             setGoal();
         } else {
@@ -130,6 +136,11 @@
             if (!et_step.getText().toString().equals(mStepGoal) && !isSynchronized) {//밴드와 스텝수가 다르면 업데이트 한다.
                 setGoalData();
             } else {
+                if (!isSynchronized && !"".equals(mStepGoal)) {
+                    // Nothing was posted because the server already has this step count. The saved
+                    // band goal may still be an older one, so it is refreshed here.
+                    NemoPreferManager.setInBodyBandGoal(mContext, et_step.getText().toString().trim());
+                }
                 super.onBackPressed();
             }
 
@@ -144,9 +155,10 @@
     /**
      * Builds the band goal from the step field and the toggle. With the toggle on, "8000" gives
      * step 8000 and duration 1; with it off, the result is step 0 and duration 0; an empty field
-     * gives 0. Calorie and distance are always 0. A non-numeric entry makes parseInt throw, and
-     * the catch sets isSetGoal so the next back press skips the band write, but no back navigation
-     * is started here.
+     * gives 0. Calorie and distance are always 0. The goal is sent only when the band does not
+     * already hold it; otherwise the leave chain continues from here without waiting for the SDK.
+     * A non-numeric entry makes parseInt throw, and the catch sets isSetGoal so the next back
+     * press skips the band write, but no back navigation is started in that case.
      */
     private void setGoal() {
         try {
@@ -180,13 +192,38 @@
                 goal.setDuration(0);
             }
 
-            MsgSdk.setGoal(goal, mIRspSetListener);
+            if (!isBandGoal(goal)) {
+                // The write may succeed or fail, so the goal read earlier no longer counts.
+                mBandGoal = null;
+                MsgSdk.setGoal(goal, mIRspSetListener);
+                return;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             isSetGoal = true;
-        }
-
-
+            return;
+        }
+
+        // The band already holds this goal. No SDK callback will follow, so the leave chain is
+        // moved on to its server stage here.
+        isSetGoal = true;
+        onBackPressed();
+    }
+
+    /**
+     * Tells whether the band is known to hold the given goal, so that writing it would change
+     * nothing. All four values are compared, because setGoal also zeroes calorie and distance.
+     * While the band's goal is not known the answer is false, and the goal gets written.
+     */
+    private boolean isBandGoal(Goal goal) {
+        if (mBandGoal == null) {
+            return false;
+        }
+
+        return mBandGoal.getStep() == goal.getStep()
+                && mBandGoal.getCalorie() == goal.getCalorie()
+                && mBandGoal.getDistance() == goal.getDistance()
+                && mBandGoal.getDuration() == goal.getDuration();
     }
 
     /**
@@ -249,6 +286,8 @@
 
                 String strStep = jsonObj.getString("Walk");
                 et_step.setText(strStep);
+                // Remembered so that leaving with the same step count does not post it again.
+                mStepGoal = strStep;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,9 +421,11 @@
     }
 
     /**
-     * Receives the band's current goal, but only its duration is used. A duration of 0 turns the
-     * toggle off and any other value turns it on, mirroring how setGoal writes duration. The
-     * change is made through runOnUiThread because it touches a widget. Failures are only logged.
+     * Receives the band's current goal and keeps it in mBandGoal, so that setGoal can tell whether
+     * a write is needed. On the screen only its duration is used: 0 turns the toggle off and any
+     * other value turns it on, mirroring how setGoal writes duration. The change is made through
+     * runOnUiThread because it touches a widget. Failures are only logged, which leaves mBandGoal
+     * unset.
      */
     IRspListener mIRspListener = new IRspListener() {
 
@@ -396,7 +437,7 @@
                 @Override
                 public void run() {
 
-                    goal.getStep();
+                    mBandGoal = goal;
                     if (goal.getDuration() == 0) {
                         btn_toggle_a.setSelected(false);
                     } else {
